A relations page can currently claim fewer relations than it carries. If the response leaves out the total, a page with three entries reports 0, and a total that arrives negative or too small is kept as it is. Anything that relies on the total then sees a count that contradicts the entries.

A decoded page should never report a total below the number of entries it holds, and never a negative one. Totals that are already large enough must stay exactly as sent. Writing a page back out should carry the corrected total, with the wire format otherwise unchanged.

The masked constructor settles the two fields independently. When bit 2 of seenMask is clear it stores 0 in total, and when the bit is set it stores whatever int came in. The number of entries is never consulted, and the comment on the field admits as much by saying that nothing in the class derives it from items. So an object that describes itself as one page of relation results can hold entries and at the same time claim that there are none.

Both elements are optional on the wire, so an absent total beside a filled list is legitimate input and not a corrupted message. The default of 0 suits an empty page, but it is wrong as soon as items has something in it. A total that is present but too low, or negative, is a different matter: that is bad input, and today it passes straight through into a public final field that any consumer may read. Code that decides whether to show a count or fetch another page probably trusts that number.

The one thing this class can know for certain is a lower bound. A page cannot hold more entries than the whole result has, so total must be at least items.size(). It cannot know the upper end, because a larger total is the normal case for a page taken from a longer list. That gives a simple rule: raise the total to the item count when it is below it, and otherwise leave it alone.

Take a response with three entries and no total. The mask is 1, so the present branch stores 0 and the page reads as three items out of none. Under the new lines the reported value starts at 0, is compared with a count of 3, and total becomes 3. With the same three entries and a total of 40, the mask is 3 and both versions store 40, since 40 is not below 3.

The negative case needs no branch of its own. If only a total of -5 arrives, the mask is 2 and the present code keeps -5. The new code compares -5 with the size of the empty list, which is 0, and stores 0. An input with neither element still ends up with 0, and a lone total of 7 stays 7, because an empty list never raises anything above zero.

Filling in the item count only when the bit is clear would be narrower, but it leaves an explicit 0 or -5 untouched, and those contradict the entries just as badly. It would also create a trap on the way out: a page with entries and an explicit 0 would have its total omitted, and reading it back would give a different number. Rejecting low totals with an exception goes too far the other way, since the entries themselves are usable and a whole page would be lost over one bad count.

The constructor is the right spot for the rule. Elements may be collected in any order, so total can be read before the list exists, and comparing them during reading would depend on that order. By the time the constructor reaches total, this.items has already been assigned, so I compare against the field and not the parameter; the parameter may still be null when the list never arrived. I put the comparison in a small private static method so that its three cases are described in one place. It does assume that a list which did arrive is not null, which is probably what the items serializer guarantees.

Encoding keeps its condition. It skips total only when the value is 0 and the encoder's first check does not pass. Once total is never below the item count, a 0 implies an empty list, so skipping it loses nothing. I considered comparing with items.size() there, since a reader with the new rule could fill that in, but it would stop sending totals that go out today, and other readers would take the gap as 0. What does change is the value: the three-entry page that omits its total today will write 3.

Several comments stop being true and have to follow. The header describes plain defaults for both fields, the field comment denies any link to items, and the line above the typed serialize talks about fields equal to their default, which is no longer a clear phrase for total. Each should state the new rule and keep 0 as the value that is left out.

Tests should pin down three entries with no total, with 0, with a negative value, with exactly 3 and with 40, expecting 3 in the first four and 40 in the last. A negative total without entries should give 0. One case should put total ahead of items to show that order does not matter, and a round trip of the three-entry page should confirm that total is written as 3 and read back unchanged.

@@ -1,8 +1,10 @@
 /*
- * Holds one page of relation results: an items list and an int total, both optional on the wire,
- * with defaults of an empty list and 0. Decoding collects elements in any order, records which
- * arrived in seenMask and lets the masked constructor fill in defaults for the rest. Encoding
- * writes only the fields that differ from those defaults unless the encoder's first check passes.
+ * Holds one page of relation results: an items list and an int total, both optional on the wire.
+ * An absent items list becomes an empty list. An absent total counts as 0, and a total below the
+ * number of items on the page is raised to that number, so total never contradicts items.
+ * Decoding collects elements in any order, records which arrived in seenMask and lets the masked
+ * constructor fill in defaults and correct the total. Encoding leaves out an empty items list and
+ * a total of 0 unless the encoder's first check passes.
  * The items serializer is created lazily by a factory and cached in a static array indexed like
  * the descriptor elements.
  */
@@ -40,7 +42,9 @@
      */
     public final List items;
     /**
-     * Element 1 (bit 2), default 0. Nothing in this class derives it from items.
+     * Element 1 (bit 2), default 0. Never negative and never smaller than items.size(): a value
+     * that is absent or too low on the wire is replaced by the item count. A larger value is kept
+     * as sent, because this may be one page of a longer list.
      */
     public final int total;
 
@@ -61,11 +65,30 @@
         } else {
             this.items = items;
         }
+        int reportedTotal;
         if ((seenMask & 2) == 0) {
-            this.total = 0;
+            reportedTotal = 0;
         } else {
-            this.total = total;
-        }
+            reportedTotal = total;
+        }
+        // Compare with this.items, not the parameter, which may be null when items never arrived.
+        // For example, three items without a total give seenMask 1 and total 3.
+        this.total = raiseToItemCount(reportedTotal, this.items);
+    }
+
+    /**
+     * Returns reportedTotal, or the number of items if that is higher. The whole result holds at
+     * least the items of this page, so a lower total can only be missing or wrong:
+     * an absent total (0) with items gives the item count,
+     * a negative total without items gives 0,
+     * a total that covers the items is returned unchanged.
+     */
+    private static int raiseToItemCount(int reportedTotal, List items) {
+        int itemCount = items.size();
+        if (reportedTotal < itemCount) {
+            return itemCount;
+        }
+        return reportedTotal;
     }
 
     @Override
@@ -171,7 +194,8 @@
             return descriptor;
         }
 
-        // Fields equal to their default are only written when the encoder asks for defaults.
+        // An empty items list and a total of 0 are only written when the encoder asks for defaults.
+        // A page with items has a total above 0, so it always writes both elements.
         public final void serialize(Encoder encoder, CharacterConnectionsService$UserRelationsPage page) {
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = new CompositeEncoder(encoder.beginStructure(serialDescriptor));
@@ -182,6 +206,9 @@
             if (compositeEncoder.D(serialDescriptor) || !Objects3.areEqual(page.items, EmptyList.INSTANCE)) {
                 compositeEncoder.encodeSerializableElement(serialDescriptor, 0, (KSerializer) lazySerializers[0].getValue(), page.items);
             }
+            // total is never below items.size(), so 0 means that items is empty too and leaving it
+            // out reads back as 0. A total equal to the item count is still written, because other
+            // readers may take an absent total as 0.
             if (compositeEncoder.D(serialDescriptor) || page.total != 0) {
                 compositeEncoder.j(1, page.total, serialDescriptor);
             }
